An article item in the main list can carry several attached files, but the item only gives access to the uid of the first one. Any screen that wants to show or download every attachment has to walk the nested file-order container itself, repeating the chain of null and empty checks that the item already performs for the first file. The item should also offer all of its attached file uids, in list order, in a form that is safe to iterate without further checks. The existing first-uid behaviour must stay exactly as it is.

Today SingleArticleBean exposes its typed attachments through the public field allfileorder_list, and the only helper on top of it is firstFileUid. That method checks in order for a null container, a null list, an empty list and a null first element, returns null in each of those cases, and otherwise returns getFile_uid() of element 0. Its own comment says plainly that only index 0 is read, so with three files the later two are ignored. The gap is that nothing in the item hands out the rest.

Callers that need every uid would each have to write allfileorder_list.getSingle_articlefile() chains of their own and redo the guards. The adapters and fragments already deal with long getter chains over this bean and only sometimes check the links, so leaving attachment walking to them invites exactly the kind of null dereference that firstFileUid was written to avoid. The natural home for the walk is the item itself, next to the method that already knows the shape of the container.

I want a companion method that returns a List<String> of all uids. I choose to return an empty list rather than null when the container or the list is missing, because the point is to let callers loop directly. firstFileUid returns null for "no file" since it returns a single value; a collection has a better empty value and I take it.

Null handling inside the list needs a decision. I skip null elements and null uids, so the result never contains null and callers can use every entry as a uid. The consequence is that the first entry of the new list is not always what firstFileUid returns: when element 0 is null but element 1 has uid "b", firstFileUid gives null while the new method gives a list holding just "b". I keep firstFileUid untouched, since screens may already depend on its null result, and I record the difference in the new method's doc comment so nobody assumes the two agree.

I build a fresh ArrayList on each call. That means the caller may sort or trim it without reaching back into the bean, which differs on purpose from the list holders here whose getters hand out the stored list itself. Wrapping the stored list in a view was another option, but a view would still show null elements and would need the element type named, and the file-order types live deep inside SystemInfoBean. Looking elements up by index through allfileorder_list.getSingle_articlefile().get(i), the same way firstFileUid reaches index 0, avoids spelling that nested type at all and keeps the new code in the file's existing style. I read the size once before the loop; nothing else touches the list during the call.

For examples: with three files whose uids are "a", "b" and "c", firstFileUid returns "a" both before and after, and the new method returns a list of "a", "b", "c". With an empty file list, firstFileUid returns null and the new method returns an empty list. With allfileorder_list itself null, again null from the old method and an empty list from the new one, and no exception in either case.

Other parts of the file need touching only where their text would become incomplete. ArrayList has to be imported beside the existing List import. The class header comment says items expose their first file uid through firstFileUid; I extend it to mention the full list. The comment on allfileorder_list calls it the only typed link to the file order, which stays true, and I add that both helpers read from it. The comment on the untyped single_articlefile field of SingleArticleBean says firstFileUid does not look at it; the new method does not either, so I make that sentence cover both. The remark in firstFileUid about later files being ignored remains accurate for that method, and I point it at the new method so a reader knows where the others are.

I deliberately leave the hot-recommend items alone. SingleHotRecommendBean keeps its file data in an untyped single_articlefile Object, so there is no typed list to walk there, and guessing its runtime shape would be speculation. Likewise is_file stays a raw int; I do not tie the new method to it, because the file gives no meaning to its values and the list contents are a better answer to "are there files" than a flag that is set independently.

No caller changes. The field names, the public allfileorder_list field, every getter and setter, and firstFileUid keep their signatures and results, so the adapters and fragments that reference SingleArticleBean compile and behave as before. The JSON mapping probably relies on field names only, and no field is added or renamed, so parsing of the response is unaffected.

A test should pin down the null container, a null list and an empty list each giving an empty, non-null result; a list of three uids coming back in order; a null element and an element with a null uid being skipped while their neighbours survive; and the case where element 0 is null, showing firstFileUid still returns null while the new list starts with the second uid. It should also check that modifying the returned list leaves allfileorder_list's own list unchanged.

@@ -5,10 +5,12 @@
  * single field is the list. Reaching an item therefore takes a chain such as
  * getArticle_list_response().getArticle_list().getSingle_article(), and any link in it may be
  * null. Accessors store and return the references themselves with no copying or checks, and items
- * in the main list expose their first attached file uid through firstFileUid.
+ * in the main list expose their first attached file uid through firstFileUid and every attached
+ * file uid, in list order, through fileUids.
  */
 package com.renrolix.say.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticalListBean extends PackResponse {
@@ -373,7 +375,8 @@
 
                 /**
                  * The only typed link from an item to its file order. Its type is nested inside
-                 * SystemInfoBean, and it is reached directly as a public field.
+                 * SystemInfoBean, and it is reached directly as a public field. Both firstFileUid
+                 * and fileUids read their uids from it.
                  */
                 public SystemInfoBean.NoticeListResponseBean.NoticeListBean.SingleNoticeBean.ArticleBean.AllfileorderListBean allfileorder_list;
 
@@ -389,8 +392,35 @@
                         return null;
                     }
                     // Only index 0 is read, so with three files the later two are ignored; the
-                    // file uid getter's result is returned as is.
+                    // file uid getter's result is returned as is. fileUids returns all of them.
                     return allfileorder_list.getSingle_articlefile().get(0).getFile_uid();
+                }
+
+                /**
+                 * The uids of all attached files in list order, as a new list on each call, so
+                 * changing the result does not change this item. Null elements and null uids are
+                 * skipped and the result never holds null; with no container or list it is empty
+                 * rather than null. Because of the skipping, its first entry can differ from
+                 * firstFileUid, which returns null when element 0 is null.
+                 */
+                public List<String> fileUids() {
+                    List<String> uids = new ArrayList<String>();
+                    if (allfileorder_list == null || allfileorder_list.getSingle_articlefile() == null) {
+                        return uids;
+                    }
+                    int count = allfileorder_list.getSingle_articlefile().size();
+                    for (int i = 0; i < count; i++) {
+                        // Each element is looked up by index, as firstFileUid does for index 0, and
+                        // a null element or a null uid is passed over rather than added.
+                        if (allfileorder_list.getSingle_articlefile().get(i) == null) {
+                            continue;
+                        }
+                        String uid = allfileorder_list.getSingle_articlefile().get(i).getFile_uid();
+                        if (uid != null) {
+                            uids.add(uid);
+                        }
+                    }
+                    return uids;
                 }
 
                 private int zan_number;
@@ -400,7 +430,8 @@
                  */
                 private int is_file;
                 /**
-                 * Untyped and separate from allfileorder_list; firstFileUid does not look at it.
+                 * Untyped and separate from allfileorder_list; neither firstFileUid nor fileUids
+                 * looks at it.
                  */
                 private Object single_articlefile;
                 private int is_attention;
